The firmware tests can pass without proving what they claim, and can crash where they should wait. The refused-package case never establishes that the phone held an intact release beforehand. The province page case passes even if its view is never destroyed and remade. Questions the app asks are answered immediately, so one that comes up late ends in a null pointer. Tighten these checks: wait for each question, confirm that the camera keeps its version until the push is agreed to, and confirm that only the expected result is announced. No existing check may be dropped.

These tests are the only statement here of what a firmware push must do, so each has to fail when its claim is false and fail readably when a step is late. I see two faults in the present logic. Some claims rest on starting conditions that nobody checks, and some steps assume a dialog is already up. Both concern whether the outcome belongs to the action under test, so I treat them as one repair.

The timing fault is the plainest. The result dialogs are handled properly: the tests call `DashCamJobs.await` until `DashCamJobs.dialogSaying` gives something other than null. That comparison also tells me `dialogSaying` gives null while no such dialog is up. Yet `confirmPush` taps the push button and calls `findViewById` straight on what `dialogSaying` returns. The mobile data question and the direct push question in `downloadAndOpenPush` are answered the same way.

If one of those questions appears a moment later than the tap, the present code dereferences null and the failure names nothing useful. It probably works today because the tap lets the main looper run far enough. I do not want the tests to depend on that, since a question preceded by any background work would break them without the app being wrong.

The home's tips have a similar weakness. After the card-lock tip is dismissed, the code searches the same dialog for the go-to-push text and takes element 0 at once. If the second tip has not replaced the first yet, the result is an index error on an empty list. Waiting until the search finds something says what the step really needs, and the existing comment already says that the tips come one after the other.

I could lengthen the fixed `runFor(3000)` or add more such pauses, but a fixed pause only moves the guess. The file already has the better idiom in `await`, so I put it into a small `awaitDialog` helper that returns the dialog, with `agreeTo` on top of it for the right-hand button. The 3000 pause stays, because the home may need that time for more than the tip and I have no reason to shorten it.

The refused-package case has a subtler problem. It looks up the package, writes `firmware 3.4.6` over it and expects a refusal, but never reads what was there. Suppose the download had left only `firmware 3.4` on the phone. The present test overwrites that with `firmware 3.4.6`, the push is refused, the version stays 1.0.0, and the test passes, although the package was broken before anybody changed it.

With the new check, the same situation stops at the comparison with `firmware 3.4.5`, before the overwrite. In the healthy case the comparison passes, and the overwrite then changes the last of 14 bytes and keeps the length. That is the one-byte change the comment promises, so I move the comment down to the write itself, where it describes what happens.

The push results also deserve a sharper reading. Each test waits for the one message it hopes for and ignores the other. An app that announced both success and failure for the same push would satisfy the refusal case, provided the camera kept 1.0.0. I therefore check, once the expected message is up, that the opposite one is absent. I keep waiting for the expected message first, and do not stop at whichever comes first, so what is waited for today does not change.

The confirmation question matters only if nothing happens before it is answered. `confirmPush` currently taps and agrees without looking at the camera, so a page that started the push on the first tap and still showed the question would go unnoticed. I record `softversion` before the tap and compare it while the question is open. For a firmware push that is 1.0.0 on both readings, and the change to 3.4.5 may come only after agreement.

I also pin the camera's own value at the end of `downloadAndOpenPush`. At present that method checks that the page shows 1.0.0, which says what the app displays, not what the camera holds. Reading the camera there makes the later 3.4.5 a real change and the later 1.0.0 a version truly kept. Both firmware cases get this without repeating it.

Speed-camera data goes through the same page but is not firmware. The present case checks that the bytes arrive under the right name and says nothing about the version. I compare `softversion` before and after the push and use whatever the camera reports, without a literal, because nothing in that case states a version for that model. If the camera stand-in treated the data as firmware, this would show it, though I expect it to keep the value; that remains to be confirmed by running the case.

The province page case is the clearest example of passing for the wrong reason. Its final condition asks whether the fragment is added, has a view and has the list. Take a page that somehow kept its old view through the detach: after the attach it is added, the view is not null and the list is found, so the condition is true. With the new checks that page fails at once, because the view must be null while the page is detached. A normal page gives null there and then a different view object with the list in it.

Some edges around this case need care. `provinces` is assigned only inside nested blocks, so it can still be null when it reaches the detach; I assert it first with a message that says which page is missing. I also require the list in the first view, because showing again means nothing if it never showed. The single combined condition becomes separate assertions, so a failure names the part that broke. Requiring a different object assumes the page does not reuse an inflated root; the case's own name asks for a new view, so I consider that right.

`confirmPush` has to declare `Exception` in place of `InterruptedException`, since it now reads the camera's settings and waits. It is private and the tests that call it already declare `Exception`, so nothing else follows from that. Everything else is new static imports for the assertions and one for `View`. What the suite should pin down afterwards is simple: intact package in, question asked, camera untouched until agreement, one result announced, and a page whose view is really new.

@@ -2,12 +2,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -61,19 +65,21 @@
     @Test
     public void downloadsTheReleaseAndPushesItToTheCamera() throws Exception {
         confirmPush(downloadAndOpenPush("dc-fw-1"));
-        DashCamJobs.await(() -> DashCamJobs.dialogSaying(app.getString(R.string.dc_device_hisi_ota_push_success_info)) != null);
+        awaitPushResult(R.string.dc_device_hisi_ota_push_success_info, R.string.dc_device_hisi_ota_push_fail_info);
         assertEquals("3.4.5", DashCamServer.settings().get("softversion"));
     }
 
     @Test
     public void aPackageChangedOnThePhoneIsRefused() throws Exception {
         FWUpgradeActivity push = downloadAndOpenPush("dc-fw-2");
-        // the package on the phone changed after download (one byte)
         File pkg = ((CloudDownloadHelper) DashCamJobs.field(push, "otaFileDownloader"))
                 .getDownloadFile(((DBDeviceOtaInfo) DashCamJobs.field(push, "mainOtaInfo")).getFileUrl());
+        // the download left the release on the phone as it was published
+        assertArrayEquals("firmware 3.4.5".getBytes(), Files.readAllBytes(pkg.toPath()));
+        // the package on the phone changed after download (one byte)
         Files.write(pkg.toPath(), "firmware 3.4.6".getBytes());
         confirmPush(push);
-        DashCamJobs.await(() -> DashCamJobs.dialogSaying(app.getString(R.string.dc_device_hisi_ota_push_fail_info)) != null);
+        awaitPushResult(R.string.dc_device_hisi_ota_push_fail_info, R.string.dc_device_hisi_ota_push_success_info);
         assertEquals("1.0.0", DashCamServer.settings().get("softversion"));
     }
 
@@ -95,8 +101,11 @@
         File pkg = ((CloudDownloadHelper) DashCamJobs.field(push, "otaFileDownloader")).getDownloadFile(edog.getFileUrl());
         pkg.getParentFile().mkdirs();
         Files.copy(data.toPath(), pkg.toPath());
+        Object firmware = DashCamServer.settings().get("softversion");
         confirmPush(push);
-        DashCamJobs.await(() -> DashCamJobs.dialogSaying(app.getString(R.string.dc_device_hisi_ota_push_success_info)) != null);
+        awaitPushResult(R.string.dc_device_hisi_ota_push_success_info, R.string.dc_device_hisi_ota_push_fail_info);
+        // speed-camera data is not firmware: the camera's version stays
+        assertEquals(firmware, DashCamServer.settings().get("softversion"));
         // the camera holds it under the speed-camera data's name
         assertArrayEquals(Files.readAllBytes(data.toPath()), Files.readAllBytes(DashCamServer.file("/sd/upgrade/DR2821_EDOG").toPath()));
     }
@@ -114,14 +123,48 @@
                 provinces = f;
             }
         }
+        assertNotNull("the speed-camera data screen has no province page", provinces);
+        View first = provinces.getView();
+        assertNotNull("the province page has no view at first", first);
+        assertNotNull("the province page's first view has no list", first.findViewById(R.id.recycleView));
+
         fragments.beginTransaction().detach(provinces).commitNow();
+        assertNull("the province page kept its view when detached", provinces.getView());
         fragments.beginTransaction().attach(provinces).commitNow();
-        assertTrue(provinces.isAdded() && provinces.getView() != null && provinces.getView().findViewById(R.id.recycleView) != null);
-    }
-
-    private void confirmPush(FWUpgradeActivity push) throws InterruptedException {
+
+        assertTrue("the province page is not back on the screen", provinces.isAdded());
+        View second = provinces.getView();
+        assertNotNull("the province page has no view after it came back", second);
+        assertNotSame("the province page came back with its old view", first, second);
+        assertNotNull("the province page's new view has no list", second.findViewById(R.id.recycleView));
+    }
+
+    /** Waits for the dialog with this text to come up. */
+    private Dialog awaitDialog(int text) throws Exception {
+        String said = app.getString(text);
+        DashCamJobs.await(() -> DashCamJobs.dialogSaying(said) != null);
+        return DashCamJobs.dialogSaying(said);
+    }
+
+    /** Waits for the app to ask this question and answers it with the right-hand button. */
+    private void agreeTo(int question) throws Exception {
+        DashCamJobs.tap(awaitDialog(question).findViewById(com.mibetro.midrive.base.R.id.btn_right));
+    }
+
+    /** Waits for the app to say the push ended as expected; it must not say the opposite as well. */
+    private void awaitPushResult(int expected, int opposite) throws Exception {
+        awaitDialog(expected);
+        assertNull("the app also announced the opposite result", DashCamJobs.dialogSaying(app.getString(opposite)));
+    }
+
+    /** Taps push and agrees when the app asks; until then the camera keeps the version it has. */
+    private void confirmPush(FWUpgradeActivity push) throws Exception {
+        Object version = DashCamServer.settings().get("softversion");
         DashCamJobs.tap(push.findViewById(R.id.push));
-        DashCamJobs.tap(DashCamJobs.dialogSaying(app.getString(R.string.dc_device_ota_push_alert)).findViewById(com.mibetro.midrive.base.R.id.btn_right));
+        awaitDialog(R.string.dc_device_ota_push_alert);
+        assertEquals("the camera's version changed before the push was agreed to",
+                version, DashCamServer.settings().get("softversion"));
+        agreeTo(R.string.dc_device_ota_push_alert);
     }
 
     /** A DR1300 on the account, release 3.4.5 downloaded, the push page opened from the device home. */
@@ -138,20 +181,24 @@
 
         DashCamJobs.tap(download);
         // the phone is on mobile data: the download asks first
-        DashCamJobs.tap(DashCamJobs.dialogSaying(app.getString(com.mibetro.midrive.base.R.string.download_4g_alert)).findViewById(com.mibetro.midrive.base.R.id.btn_right));
+        agreeTo(com.mibetro.midrive.base.R.string.download_4g_alert);
         DashCamJobs.await(() -> app.getString(R.string.dc_device_ota_direct_push).equals(download.getText().toString()));
         // on the camera's Wi-Fi to push
         DashCamJobs.onCameraWifi(app, cam);
         DashCamJobs.tap(download);
-        DashCamJobs.tap(DashCamJobs.dialogSaying(app.getString(R.string.dc_device_ota_direct_push_alert)).findViewById(com.mibetro.midrive.base.R.id.btn_right));
+        agreeTo(R.string.dc_device_ota_direct_push_alert);
         DashCamJobs.awaitScreen(app, MainActivity.class);
         DashCamJobs.runFor(3000);
         // the home's tips come one after the other: the card-lock tip, then the new firmware
-        Dialog tips = DashCamJobs.dialogSaying(app.getString(R.string.dc_tip_device_lock));
+        Dialog tips = awaitDialog(R.string.dc_tip_device_lock);
         DashCamJobs.tap(tips.findViewById(R.id.btn_single));
-        DashCamJobs.tap(DashCamJobs.findText(tips.getWindow().getDecorView(), app.getString(R.string.dc_home_goto_push)).get(0));
+        String gotoPush = app.getString(R.string.dc_home_goto_push);
+        DashCamJobs.await(() -> !DashCamJobs.findText(tips.getWindow().getDecorView(), gotoPush).isEmpty());
+        DashCamJobs.tap(DashCamJobs.findText(tips.getWindow().getDecorView(), gotoPush).get(0));
         FWUpgradeActivity push = DashCamJobs.awaitScreen(app, FWUpgradeActivity.class);
         DashCamJobs.runFor(1000);
+        // the camera itself still has the version the page shows for it
+        assertEquals("1.0.0", DashCamServer.settings().get("softversion"));
         assertEquals("1.0.0", ((TextView) push.findViewById(R.id.device_plugin_version_tv)).getText().toString());
         assertEquals("3.4.5", ((TextView) push.findViewById(R.id.plugin_view).findViewById(R.id.version)).getText().toString());
         return push;
